The department rename screen treats whatever is in the text field as a new name. A name made only of spaces is sent to the server, stray spaces around a name are sent with it, and confirming an untouched name still makes a request. Pressing Back with a half-finished rename silently loses it. Blank names should be refused with the existing message, surrounding spaces dropped, and an unchanged name answered with a short notice instead of a request. Pressing Back with an unsaved new name should offer to save, discard or stay.

The confirm handler, `onSureClicked`, asks only one question of the text: whether it is null or has zero length. Anything else goes to `editDepartment` exactly as typed, and the comment there already admits that a name made only of spaces passes. The name the department had on opening is kept in `deptName`, but its only use around here is to prefill the field. The screen therefore holds what it needs to recognise a real rename and never makes the comparison.

Back has the same root cause. Since nothing in the screen knows whether the field holds a new name, it cannot tell a harmless exit from one that throws away typing. One definition of "there is a new name to save" serves both the confirm button and Back, so I want it in a single function and not as two slightly different checks.

That function, `hasNewName`, works from the trimmed text, which `enteredName` provides. Kotlin's `trim()` removes all Unicode whitespace, including the full-width space that Chinese input methods produce, so this is better than comparing with an ASCII space. The trimmed name must be non-empty and must differ from `deptName`. I also require the raw field text to differ from `deptName`. Without that second comparison, a department stored as "Sales " with a trailing space would count as renamed the moment the screen opens, because its trimmed form differs from the stored one. With both comparisons an untouched field is never a change, yet a user who deletes that trailing space can still save the cleaned name.

Take a department called "Sales". If the user replaces the text with three spaces and confirms, the present check sees a length of 3 and sends the three spaces. Under the new code `enteredName` returns an empty string, and the user gets the existing message "请输入部门名称". If the user types "Sales " and confirms, the present code sends the name with its trailing space. The new code trims it to "Sales", finds it equal to `deptName`, and shows "部门名称没有变化" without a request. If the user types " Marketing ", the request carries "Marketing".

I considered disabling the confirm button until there is something to save. That would need a text watcher, and it would make the existing empty-name message unreachable. Whether the button looks disabled probably depends on its background in the layout, so a user might tap something that seems active and get no answer. Keeping the button active and explaining each refusal with a toast fits what the handler already does, so a `when` with three outcomes replaces the single check.

For Back I override `onBackPressed`. When `hasNewName` is false it falls through to the superclass, so leaving an untouched screen costs no extra tap. A field that has been cleared or holds only spaces also leaves at once, because there is no valid name to offer for saving. When there is a new name, a platform `AlertDialog` offers 保存, 放弃 and 取消. A plain yes or no question about discarding would be shorter, but a user who pressed Back out of habit most likely wants the rename kept, and saving from the dialog spares them finding the confirm button again.

The save choice calls `onSureClicked(null)`. Its parameter is already nullable and the handler does not use it, so the dialog takes the same path as the button, including the checks and the trimming. The header comment says the screen closes after a save only when the response code is "0", so a refused rename should leave the user on the screen with their text still in the field. Discard simply calls `finish()`, and cancel only closes the dialog.

The dialog can outlive its moment. A user may confirm, press Back while the request is still running, and have the response finish the screen underneath the open dialog. A rotation destroys the activity in the same way. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. After a rotation the dialog is gone, but the typed text should come back through normal view state, and pressing Back asks again.

The field is now read in several places, so I look it up once in `initView` and keep it as `renameField`. It is assigned whether or not a current name was passed. When `deptName` is null, any non-blank text counts as a new name, which is right for a screen opened without one. The ids are still unwrapped with `!!` just before sending, so a missing id fails as before. The comment on those fields has to mention the dialog's save choice as another way to reach that point.

`MemberDepartDetailActivity` opens this screen with an explicit `Intent` naming the class, and that needs no change, since the extras read here keep their names. One thing still has to be checked: a back arrow in the toolbar, if `BaseActivity` handles one, may call `finish()` directly. In that case it would bypass the question, which covers only the system Back action.

A test should pin down `hasNewName` through the screen: blank text, "Sales " against "Sales", an untouched "Sales " and a null current name. It should also check that neither a blank nor an unchanged name reaches `editDepartment`, that a padded name arrives trimmed, and that Back shows the dialog only when a new name is waiting. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename a department. initView reads the team, department and enterprise ids and
  * the current name from the launching intent, prefills the text field and wires the confirm
- * button. onSureClicked rejects empty input and then calls editDepartment, which sends the ids and
- * the new name through ApiManager.editDept. The screen closes only when the response code is "0".
+ * button. onSureClicked rejects blank and unchanged names and then calls editDepartment, which
+ * sends the ids and the trimmed name through ApiManager.editDept. After a save the screen closes
+ * only when the response code is "0". Pressing Back with an unsaved new name asks whether to save
+ * it, discard it or stay.
  */
 package com.fenvavo.epk.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,9 +25,13 @@
 class DepartRenameActivity : BaseActivity() {
 
 
+    private lateinit var renameField: EditText
+    /** The question shown by onBackPressed, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
-     * Set once in initView from intent extras. onSureClicked unwraps them with !!, so a missing
-     * extra throws when the confirm button is tapped.
+     * Set once in initView from intent extras. onSureClicked unwraps the ids with !!, so a missing
+     * id throws when a new name is confirmed, by the button or from the leave dialog.
      */
     private var teamId: String? = null
     private var deptId: String? = null
@@ -38,11 +45,11 @@
         entId = intent.getStringExtra("ent_id")
 
         deptName = intent.getStringExtra("dept_name")
+        renameField = findViewById<EditText>(R.id.et_departmentRename_rename)
         // The field is prefilled only when a current name was passed; otherwise it keeps its
         // layout default.
         if (!deptName.isNullOrEmpty()) {
-            val rename = findViewById<EditText>(R.id.et_departmentRename_rename)
-            rename.setText(deptName)
+            renameField.setText(deptName)
         }
 
         val sure = findViewById<Button>(R.id.btn_departmentRename_sure)
@@ -50,15 +57,22 @@
     }
 
     private fun onSureClicked(view: View?) {
-        val text = findViewById<EditText>(R.id.et_departmentRename_rename).text
-        // Only null or zero-length text is stopped here; a name made only of spaces passes and is
-        // sent.
-        if (text.isNullOrEmpty()) {
-            ToastUtils.show("请输入部门名称")
-            return
+        when {
+            enteredName().isEmpty() -> ToastUtils.show("请输入部门名称")
+            !hasNewName() -> ToastUtils.show("部门名称没有变化")
+            else -> editDepartment(teamId!!, entId!!, deptId!!, enteredName())
         }
-        editDepartment(teamId!!, entId!!, deptId!!, findViewById<EditText>(R.id.et_departmentRename_rename).text.toString())
+    }
 
+    private fun enteredName(): String = renameField.text.toString().trim()
+
+    /**
+     * True when the field holds a name worth saving. The raw text is compared as well, so a
+     * current name that itself has outer spaces does not count as changed until it is edited.
+     */
+    private fun hasNewName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != deptName && renameField.text.toString() != deptName
     }
 
     /**
@@ -94,6 +108,29 @@
         initView()
     }
 
+    /** Leaves at once unless a new name would be lost; a blank field has nothing to save. */
+    override fun onBackPressed() {
+        if (hasNewName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("部门名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> onSureClicked(null) }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_depart_rename
     }
